Deleting timed arming plans only works one at a time. To empty a camera's schedule, the user has to swipe or long-press each row, confirm each time, and wait while the full parameter set is pushed to the camera after every single delete. With up to 21 plans that is tedious, and it sends many intermediate states to the device.

I want a quick way to clear every plan in one go. It should sit behind the same confirmation prompt as a single delete and push the settings to the camera only once. If there are no plans, it should do nothing. Adding, editing and deleting single plans should behave exactly as they do now.

The screen keeps the camera's 21 plan slots in planmap and shows the occupied ones in the adapter. A single delete starts from a swipe or a long press on a row. Both lead to showDefaultSetDialog, which shows a confirmation with the del_alert message. Confirming builds a Message with the slot key in arg1 and sends it to deleteHandler. That handler removes the row, marks the slot -1 and finishes with setAlarmHandler.sendEmptyMessage(0), which re-sends alermBean and all 21 slots to the camera.

That flow is fine for one plan, but nothing handles the whole set. To empty a full schedule the user confirms up to 21 dialogs, and each confirmation triggers its own complete PPPPAlarmSetting call. The camera sees a run of partial states, and a user who gives up halfway leaves the device with a half-cleared plan list. A clear-all action fits the screen's job, which is managing this one set of slots.

First I need a trigger. The layout offers a back area, the add button and the list, and I don't want to invent a new view or string resource this file can't rely on. A long press on the add button is the least intrusive choice. Its normal click still opens the add screen, and a long press on "add" reads naturally as a bulk action on the plan list. The listener returns true, so Android does not also fire the click after a long press. That means the add screen never opens by accident when the user only wanted to clear. I register it in initListener next to the other listeners, as an anonymous View.OnLongClickListener. The activity doesn't implement that interface and doesn't need to.

For confirmation I reuse the existing dialog rather than copy it. The current dialog code has one useful behaviour: if a confirmation is already showing, a second call only dismisses it and returns, so dialogs never stack. I want clear-all to share that guard and the shared `dialog` field. So I turn the body into a general showConfirmDialog(Context, Handler, int). The positive button builds a Message with the given arg1 and sends it to the given handler. showDefaultSetDialog keeps its name and signature, because the swipe callback and onItemLongClick call it with a slot key. It now just delegates with deleteHandler and that key, so single deletes behave exactly as before. The new clear-all entry point delegates with its own handler and an unused arg1 of 0. The prompt text stays del_alert, which asks about deleting and fits clearing too. The OK and Cancel buttons stay the same.

I considered a cheaper route: loop over the rows and send one deleteHandler message per slot. I rejected it because each of those messages ends in setAlarmHandler. The camera would get the same string of intermediate pushes that the feature is meant to avoid. A dedicated handler that empties everything and then sends setAlarmHandler one message gives exactly one PPPPAlarmSetting call carrying the final, empty state.

Next, which slots to clear. The adapter rows are exactly what the user sees and is asking to clear. Each row is a one-entry map from slot key to value, the same shape the swipe callback already reads with keySet().iterator().next(). adapter.removePlan is keyed by slot, so the handler collects the keys from adapter.defense first and only then removes them. Removing while walking the list by index would skip rows as the list shrinks. Collecting into an ArrayList first avoids that, and it needs imports for ArrayList and List.

For each collected key, the handler calls adapter.removePlan(key) and sets planmap to -1, the same pair of actions deleteHandler performs for one key. It then calls notifyDataSetChanged once, logs planmap the way the other handlers do, and sends setAlarmHandler its single message. setAlarmHandler also refreshes the "no plan" label, so the empty-state text appears without extra code.

Slots holding 0 are never rows, since callbackHandler and upHandler only add non-free values. So they stay 0 in planmap, which every loop in the activity already treats as free. I'm deliberately not converting them to -1. That would change what is sent for slots the user never saw as plans. I'm also assuming the adapter and planmap agree on which slots are occupied. That is probably true, because the handler paths that fill planmap with a real value also add or update the row, but editPlanValid changes planmap without touching the adapter, so it's worth checking in the adapter.

The empty case gets two layers. showClearAllDialog returns before showing anything when adapter.defense has no rows. A long press on an empty list is then a no-op, with no dialog and no camera write. The handler has the same check, returning early if no keys were collected. That covers a list emptied by a single delete between the prompt and the confirm, so clear-all never triggers a redundant push.

As for results to the calling screen, single deletes confirmed in this activity's own dialog, as I read the code, only go through deleteHandler and do not call setResult. The 2020 code is only forwarded for deletes that come back from the add/modify screen. Clear-all follows the dialog path, so it sets no result either. What the settings screen that opens this activity gets back is unchanged for every existing action.

A worked example: planmap has 300 in slot 1, 420 in slot 2 and 900 in slot 5, with -1 everywhere else, so the list shows three rows. Today, emptying it takes three swipes, three confirmations and three full pushes. The camera briefly holds {1:-1, 2:420, 5:900} and then {1:-1, 2:-1, 5:900} before reaching the empty state. With the new behaviour, one long press on add and one confirmation collect the keys [1, 2, 5] and remove those rows. Slots 1, 2 and 5 become -1, and a single setAlerm sends all 21 slots as -1 with the same alermBean values. The "no plan" label becomes visible.

Second example: the list is empty after loading. A long press on add does nothing, and a normal tap still opens the add screen with type 0, exactly as today.

The comments need updating. The file header gets a sentence describing the long press and its single re-send. The old dialog comment described the confirm step as passing the slot key to deleteHandler. Now that sentence belongs with showDefaultSetDialog, while the stacking guard is described on showConfirmDialog in general terms.

A test should check several things. After confirming clear-all with several plans, adapter.defense is empty and every previously occupied planmap slot is -1. Slots that held 0 are untouched. Exactly one setting push happens. Further tests should cover that a long press on an empty list shows no dialog, that a second trigger while the prompt is open only dismisses it, and that single swipe and long-press deletes still remove just their own slot.

@@ -6,7 +6,9 @@
  * in alermBean and the plan values in planmap, and callbackHandler copies the occupied slots into
  * the list adapter. Adds, edits and deletes arrive as result codes from the add/modify screen or
  * from the delete dialog. They update planmap and the adapter through Handlers, and each change
- * ends in setAlarmHandler re-sending the whole parameter set.
+ * ends in setAlarmHandler re-sending the whole parameter set. A long press on the add button
+ * offers to clear every plan at once; after the same confirmation as a single delete, all
+ * occupied slots are marked -1 and the parameter set is re-sent only once.
  */
 package pnv.pnv2.activity;
 
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pnv.pnv2.BaseActivity;
@@ -114,6 +118,15 @@
 		add.setOnClickListener(this);	
 		defenseList.setOnItemClickListener(this);
 		defenseList.setOnItemLongClickListener(this);
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to empty every slot at once. Returning true keeps the
+				// ordinary click from also opening the add screen.
+				showClearAllDialog(STimingDefenseActivity.this);
+				return true;
+			}
+		});
 
 		defenseList.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 			@Override
@@ -225,11 +238,27 @@
 
 	private AlertDialog dialog = null;
 	/**
+	 * Asks before deleting one plan. Confirming passes the slot key to deleteHandler in arg1.
+	 */
+	private void showDefaultSetDialog(Context context,final int itemplanKey) {
+		showConfirmDialog(context, deleteHandler, itemplanKey);
+	}
+	/**
+	 * Asks before emptying every slot. Nothing is shown when the list already has no plans,
+	 * since there would be nothing to clear or send.
+	 */
+	private void showClearAllDialog(Context context) {
+		if (adapter.defense.size() == 0) {
+			return;
+		}
+		showConfirmDialog(context, clearHandler, 0);
+	}
+	/**
 	 * If a confirmation is already showing, this call only closes it and returns, so a second
-	 * swipe or long press cancels instead of stacking dialogs. Confirming passes the slot key to
-	 * deleteHandler in arg1.
-	 */
-	private void showDefaultSetDialog(Context context,final int itemplanKey) {
+	 * swipe or long press cancels instead of stacking dialogs. Confirming sends target a message
+	 * carrying arg1.
+	 */
+	private void showConfirmDialog(Context context, final Handler target, final int arg1) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			return;
@@ -242,8 +271,8 @@
 
 					public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
 						Message message = new Message();
-						message.arg1 = itemplanKey;
-						deleteHandler.sendMessage(message);
+						message.arg1 = arg1;
+						target.sendMessage(message);
 					}
 				});
 		builder.setNegativeButton(com.pay.library.R.string.str_cancel,
@@ -300,6 +329,30 @@
 			planmap.put(key, -1);
 			adapter.notifyDataSetChanged();
 			LogTools.logW(planmap.toString());
+			setAlarmHandler.sendEmptyMessage(0);
+		};
+	};
+	
+	/**
+	 * Removes every row and marks each of its slots -1, then re-sends the whole parameter set
+	 * once, so the camera is left with no plans. Slots holding 0 have no row and stay 0.
+	 */
+	private Handler clearHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			// Keys are collected first, so removing rows does not disturb the walk over them.
+			List<Integer> keys = new ArrayList<Integer>();
+			for(int i=0;i<adapter.defense.size();i++){
+				keys.add(adapter.defense.get(i).keySet().iterator().next());
+			}
+			if(keys.isEmpty()){
+				return;
+			}
+			for(int key : keys){
+				adapter.removePlan(key);
+				planmap.put(key, -1);
+			}
+			adapter.notifyDataSetChanged();
+			LogTools.logW("清空计划："+planmap.toString());
 			setAlarmHandler.sendEmptyMessage(0);
 		};
 	};
